The upload service interface repeats two wire-level strings by hand. The full api_v4 address is written out in four separate endpoint annotations, and the multipart part name "json" is typed again in every multipart method. If the service version or host changes, every one of those annotations has to be found and edited. Missing one would quietly send that single request somewhere else. I want each of these strings defined once in the interface and reused. Every request must still go to exactly the same URL and carry the same part names as it does today.

The interface declares Retrofit endpoints, and most of them use relative paths such as "SaveAsset", "EditProfile" or "ConfirmAddress". Those resolve against whatever base URL the generator is configured with. Four methods do not use relative paths: postAddAttachment, createSubmitInvoiceFormRequest, postAddSectionImages and postAddLSPTask. Each of their @POST annotations spells out the complete absolute address, from the scheme through "api_v4/", followed by the endpoint name. Retrofit sees the scheme and uses that string instead of the base URL.

The same kind of repetition shows up in the multipart methods. Every one of them, postEditProfile, postAddAttachment, createSubmitInvoiceFormRequest, postSubmitPropertyInformationForm, saveEditedImage, postConfirmAddress and postConfirmAddressImage, declares its first parameter as @Part("json"). That literal is the form-data name the server reads the request data from. It is a protocol detail, but nothing ties the seven copies together.

Neither repetition is a bug today, because all the copies agree. The weakness is in maintenance. A move to a new API version or a different host means editing four long string literals that differ only in their last segment. If one is forgotten, that single call keeps hitting the old service while the others move. That kind of split would be hard to notice from the call sites. The part name has the same risk on a smaller scale: a typo in one @Part value would silently send a part the server ignores.

Annotation values in Java must be compile-time constants, and a constant field concatenated with a string literal still is one. So the fix can stay entirely inside the interface. I plan to declare two fields in it. The first holds the absolute api_v4 address, ending in its trailing slash. The second holds the part name "json". Interface fields are implicitly public, static and final, so no modifiers are needed, and adding them breaks nothing that implements or uses the interface. Retrofit only builds proxies for the interface and never implements it by hand. The four absolute endpoints become the address constant concatenated with their endpoint name, and every @Part("json") becomes @Part on the name constant.

I considered two other approaches. One is to give the api_v4 endpoints a @Url parameter, so the caller passes the full address. That would change method signatures, and code such as the general images fragment already calls postAddSectionImages with a single RequestBody, so it is off the table. The other is a second service interface built with its own base URL. That would need changes in ServiceGenerator and in every caller, and it would split an interface that the sync utilities obtain through ServiceGenerator.createService(FileUploadService.class). The generator probably has no separate constant for this address that an annotation could reference, and that would still have to be checked. Keeping the constant next to the annotations that use it is the smallest change that removes the duplication.

The exact value of the constant matters. Retrofit treats the annotation value as absolute only because it starts with a scheme, and the endpoint name is appended directly. So the constant must end with "api_v4/", and the appended names must not start with a slash. Today postAddAttachment posts to the address ending in "api_v4/AddAttachment". After the change the annotation folds at compile time to the identical string, because the address constant plus "AddAttachment" concatenates to the same characters. The same holds for "SubmitInvoiceForm", "AddSectionImages" and "SubmitLspLeadRequest". The resolved URL stays byte for byte the same and does not depend on the generator's base URL.

For the part name, a call such as postConfirmAddressImage today produces a form-data part with name "json" before the file part. Under the new annotation the part still has the name "json", because the constant holds exactly that literal. createSubmitInvoiceFormRequest still sends its JSON part first, then file, then W9Document, since parameter order is untouched. The relative @Body endpoints, postSaveAssetsQuestionnaire, postSaveLayoutQuestionnaire and postSaveGeneralPictures, keep their relative paths and gain nothing from either constant, so I leave them as they are.

The relative multipart endpoints keep their relative paths too. Only their part annotations change. This matters because those endpoints deliberately follow the generator's base URL, and I do not want the refactor to move any of them onto the absolute address.

Two comments need attention. The header says the methods that give a full URL use it in place of the base. That stays true, but it should now say the full address is built from the shared address held in the interface. The javadoc on the multipart group says a part named "json" carries the request data. I keep the literal name there, because readers of the protocol care about it, and I also point to the constant so the connection is obvious. The postConfirmAddressImage comment about sharing postConfirmAddress's multipart shape stays accurate.

Behaviour does not change for any caller. SyncInspectionUtility still receives a Call<ClsSaveAssetResponse> from postSaveAssetsQuestionnaire. SyncUtility still enqueues postSaveLayoutQuestionnaire with the same callback type. The general images fragment still gets a Call<ClsAddSectionImagesResponse> aimed at the same absolute address. No method name, parameter list or return type changes.

A useful test would build the service with Retrofit against a mock server as base URL. It would check that a relative endpoint like postEditProfile hits the mock server, while postAddAttachment's request URL equals the full api_v4 address plus "AddAttachment". A second check would inspect a captured multipart body and assert that its first part is named "json". Reading the @POST and @Part values reflectively would also pin the constants against accidental edits, such as a dropped trailing slash.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints that post JSON bodies and uploaded files;
  * ServiceGenerator.createService turns the interface into a working client. Each method returns an
  * unexecuted Call whose reply Gson converts into the named response type. Relative paths resolve
- * against the generator's base URL, and the methods that give a full URL use it in place of the
- * base.
+ * against the generator's base URL, and the methods that give a full URL build it from the api_v4
+ * address declared once in this interface and use it in place of the base.
  */
 package com.app.bims.retrofietnetwork;
 
@@ -28,6 +28,16 @@
 public interface FileUploadService
 {
 
+    /**
+     * Absolute address of the api_v4 service, for the endpoints that bypass the generator's base
+     * URL. Endpoint names are appended to it directly, so it keeps its trailing slash.
+     */
+    String API_V4_URL = "https://api.service-host.example/api_v4/";
+
+    /**
+     * Form-data name of the multipart part that carries the request data.
+     */
+    String JSON_PART = "json";
 
     /**
      * Plain POST: the caller builds the whole RequestBody, media type included, and no multipart
@@ -41,43 +51,43 @@
     postSaveLayoutQuestionnaire(@Body RequestBody params);
 
     /**
-     * Multipart POST: a part named "json" carries the request data, and the file part supplies its
-     * own name and filename through MultipartBody.Part; Retrofit leaves a null part out of the
-     * request.
+     * Multipart POST: a part named "json" (JSON_PART) carries the request data, and the file part
+     * supplies its own name and filename through MultipartBody.Part; Retrofit leaves a null part
+     * out of the request.
      */
     @Multipart
     @POST("EditProfile")
-    Call<ClsLoginResponse> postEditProfile(@Part("json") RequestBody json,
+    Call<ClsLoginResponse> postEditProfile(@Part(JSON_PART) RequestBody json,
                                            @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("https://api.service-host.example/api_v4/AddAttachment")
-    Call<AddAttachmentsResponse> postAddAttachment(@Part("json") RequestBody json,
+    @POST(API_V4_URL + "AddAttachment")
+    Call<AddAttachmentsResponse> postAddAttachment(@Part(JSON_PART) RequestBody json,
                                                    @Part MultipartBody.Part file);
 
     /**
      * Sends two file parts after the JSON part, in parameter order.
      */
     @Multipart
-    @POST("https://api.service-host.example/api_v4/SubmitInvoiceForm")
-    Call<BlankWsResponse> createSubmitInvoiceFormRequest(@Part("json") RequestBody json,
+    @POST(API_V4_URL + "SubmitInvoiceForm")
+    Call<BlankWsResponse> createSubmitInvoiceFormRequest(@Part(JSON_PART) RequestBody json,
                                                          @Part MultipartBody.Part file,
                                                          @Part MultipartBody.Part W9Document);
 
     @Multipart
     @POST("SubmitPropertyInformationForm")
-    Call<BlankWsResponse> postSubmitPropertyInformationForm(@Part("json") RequestBody json,
+    Call<BlankWsResponse> postSubmitPropertyInformationForm(@Part(JSON_PART) RequestBody json,
                                                             @Part MultipartBody.Part file);
 
     @Multipart
     @POST("SaveEditedImage")
-    Call<ClsSaveEditedImageResponse> saveEditedImage(@Part("json") RequestBody json,
+    Call<ClsSaveEditedImageResponse> saveEditedImage(@Part(JSON_PART) RequestBody json,
                                                      @Part MultipartBody.Part file);
 
-    @POST("https://api.service-host.example/api_v4/AddSectionImages")
+    @POST(API_V4_URL + "AddSectionImages")
     Call<ClsAddSectionImagesResponse> postAddSectionImages(@Body RequestBody params);
 
-    @POST("https://api.service-host.example/api_v4/SubmitLspLeadRequest")
+    @POST(API_V4_URL + "SubmitLspLeadRequest")
     Call<ClsAddLspTaskResponse> postAddLSPTask(@Body RequestBody params);
 
     @POST("SaveGeneralPictures")
@@ -85,7 +95,7 @@
 
     @Multipart
     @POST("ConfirmAddress")
-    Call<BlankWsResponse> postConfirmAddress(@Part("json") RequestBody json,
+    Call<BlankWsResponse> postConfirmAddress(@Part(JSON_PART) RequestBody json,
                                              @Part MultipartBody.Part file);
 
     /**
@@ -94,6 +104,6 @@
      */
     @Multipart
     @POST("UpdateInspectionMapImage")
-    Call<BlankWsResponse> postConfirmAddressImage(@Part("json") RequestBody json,
+    Call<BlankWsResponse> postConfirmAddressImage(@Part(JSON_PART) RequestBody json,
                                                   @Part MultipartBody.Part file);
 }
